The failure handling in SendContactImmediately repeats itself. The transient and unexpected branches each write out the same WorkManager fallback, a log line ending in "falling back to WorkManager" followed by an identical enqueue call, and all four log calls spell out the message id by hand. A later change to the fallback or the log layout could easily reach one branch and miss another. Please have the fallback and the log line layout each defined once. This is tidying only: every log text, the order of logging and queueing, and what reaches the caller must stay exactly as they are.

The three failure branches share more than they differ. The permanent one logs an event name, the message id, the exception type and its message, and stops. The transient one logs an event name, the id and the message, adds the suffix about falling back to WorkManager, and queues the item. The unexpected one logs type and message with that same suffix, queues the item with the same arguments, and then logs a second line once the enqueue call has returned.

The awkward part is that the fallback is one idea written twice. Both branches call SendQueueManager.enqueueSendItem with context, chatId and sendItem.itemId, and a comment in the unexpected branch has to tell the reader that the two calls match. If somebody later changes what gets queued, nothing but that comment keeps the branches together. The log layout has the same weakness on a smaller scale: messageId=$id appears in four separate string templates, and the type and message pair in two.

I want a private fallBackToWorkManager that logs the failure with the suffix and then enqueues, in that order. Below it sits logEvent, which builds the event name, the id and any details into one line and passes it to SyncDebugLog.log. A small typeAndMessage function formats the pair that the permanent and unexpected branches share. Each branch then states only what is particular to it: its event name, which details it reports, and whether it falls back.

The tempting alternative is to drop the transient branch and let the Exception branch handle both cases. That would alter the output: transient failures would gain a type field, get a different event name, and be followed by the SEND_CONTACT_WORKMANAGER_FALLBACK_ENQUEUED line, which only unexpected failures produce today. Testing the exception type inside a merged branch would avoid that, but it would put back as conditions what the catch clauses already say plainly. I also keep the event names as whole literals and do not assemble them from a common prefix, so that searching for one still leads straight to its branch.

Take a message id of m1 and an unexpected IOException whose message is timeout. The present template gives "SEND_CONTACT_IMMEDIATE_UNEXPECTED_FAILURE messageId=m1 type=IOException message=timeout - falling back to WorkManager", then the item is queued, then "SEND_CONTACT_WORKMANAGER_FALLBACK_ENQUEUED messageId=m1" is logged. With the helpers, typeAndMessage yields "type=IOException message=timeout", the fallback appends the suffix, and logEvent puts the event and id in front, so the first line is character for character the same. The closing line passes no details, and logEvent must then add no trailing space, which is why the details are nullable and handled separately.

For a transient failure with no message, the present line reads "SEND_CONTACT_IMMEDIATE_TRANSIENT_FAILURE messageId=m1 message=null - falling back to WorkManager". The new call passes "message=null" as the details and arrives at the same text. No type appears there, and I leave it that way because adding one would be a visible change to the log and not a simplification.

Exceptions raised during the handling need care. If the first log call throws, nothing is queued; if the enqueue throws, the closing line is never written. Both hold afterwards, because the helpers catch nothing and keep the sequence. MediaRepository constructs the object and invokes it directly inside a coroutineScope, so such an exception still travels out to it. The constructor and invoke keep their signatures, so that call needs no attention. The comment on invoke speaks of exceptions inside a catch block, and I extend it to cover helpers called from one.

Two details of the signatures are deliberate. The two helpers that call into SyncDebugLog and SendQueueManager are suspending, because today those calls are made from a suspending function and either may itself suspend; if neither does, the modifier is harmless and can go once that is checked. The typeAndMessage parameter is a Throwable, so it accepts whatever the typed catch clauses hand it without my assuming how the send exceptions are declared.

A test should pin the exact log text for each of the three failure kinds, including a null message. It should check that a permanent failure queues nothing, and that the transient and unexpected ones each queue once with the same chat id and item id, after their failure line. It should also confirm that the closing line appears only for unexpected failures and is absent when the enqueue throws.

@@ -28,8 +28,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The send runs on the caller's coroutine, so the caller waits for the whole network attempt
-     * before this returns. An exception thrown by logging or enqueueSendItem inside a catch block
-     * is not caught again and reaches the caller.
+     * before this returns. An exception thrown by logging or enqueueSendItem inside a catch block,
+     * or in a helper called from one, is not caught again and reaches the caller.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Catch order matters: cancellation and permanent failures are caught before the Exception
@@ -43,32 +43,35 @@
             throw e
         } catch (e: PermanentSendException) {
             // Permanent failure - only logged, no fallback
-            SyncDebugLog.log(
-                context,
-                "SEND_CONTACT_IMMEDIATE_PERMANENT_FAILURE messageId=$id type=${e::class.simpleName} message=${e.message}"
-            )
+            logEvent("SEND_CONTACT_IMMEDIATE_PERMANENT_FAILURE", typeAndMessage(e))
         } catch (e: TransientSendException) {
             // Transient failure - ensure WorkManager is enqueued as fallback
-            SyncDebugLog.log(
-                context,
-                "SEND_CONTACT_IMMEDIATE_TRANSIENT_FAILURE messageId=$id message=${e.message} - falling back to WorkManager"
-            )
-            // Queued under this chatId and the send item this call tried to send.
-            SendQueueManager.enqueueSendItem(context, chatId, sendItem.itemId)
+            fallBackToWorkManager("SEND_CONTACT_IMMEDIATE_TRANSIENT_FAILURE", "message=${e.message}")
         } catch (e: Exception) {
             // Unexpected exception - safe fallback to WorkManager
-            SyncDebugLog.log(
-                context,
-                "SEND_CONTACT_IMMEDIATE_UNEXPECTED_FAILURE messageId=$id type=${e::class.simpleName} message=${e.message} - falling back to WorkManager"
-            )
-            // Both fallback branches queue the same chatId and itemId. Only this branch also logs
-            // that the enqueue call returned, and that line is written only when enqueueSendItem
-            // does not throw.
-            SendQueueManager.enqueueSendItem(context, chatId, sendItem.itemId)
-            SyncDebugLog.log(
-                context,
-                "SEND_CONTACT_WORKMANAGER_FALLBACK_ENQUEUED messageId=$id"
-            )
+            fallBackToWorkManager("SEND_CONTACT_IMMEDIATE_UNEXPECTED_FAILURE", typeAndMessage(e))
+            // Only this branch also logs that the enqueue call returned, and that line is written
+            // only when enqueueSendItem does not throw.
+            logEvent("SEND_CONTACT_WORKMANAGER_FALLBACK_ENQUEUED")
         }
     }
+
+    /**
+     * Logs the failure, then queues the send item this call tried to send under this chatId.
+     */
+    private suspend fun fallBackToWorkManager(event: String, details: String) {
+        logEvent(event, "$details - falling back to WorkManager")
+        SendQueueManager.enqueueSendItem(context, chatId, sendItem.itemId)
+    }
+
+    /**
+     * Writes one debug log line: the event name, the message id and, if given, the details.
+     */
+    private suspend fun logEvent(event: String, details: String? = null) {
+        val line = "$event messageId=$id"
+        SyncDebugLog.log(context, if (details == null) line else "$line $details")
+    }
+
+    private fun typeAndMessage(e: Throwable): String =
+        "type=${e::class.simpleName} message=${e.message}"
 }
